The highlighted charging pile and the icons on the map can disagree. When the pile list is reloaded, every marker comes back with the normal icon, yet tapping the pile that was selected before does nothing. Tapping a marker that is not a pile, such as one drawn for the walking route, also removes the highlight, and that pile then cannot be highlighted again directly.

A selected pile should stay highlighted across a reload while it is still in the new list, and be forgotten otherwise. Taps on non-pile markers should leave the selection alone.

The screen keeps three separate pieces of state about its pile markers: `overlays`, `markerOptions` and `selectedPile`. The first two are parallel lists, and the third is a `ChargingPile` that `onMarkerSelected` looks up again by id on every tap. Nothing ties `selectedPile` to the icon that is actually on the map, so the two can drift apart. I see two ways in which they do.

The first is a reload. `showChargingPiles` builds every marker with `selected` set to false, clears the map and replaces both lists, but it never touches `selectedPile`. After the reload the field therefore still names a pile whose marker now has the normal icon. `onMarkerSelected` finds that pile in the new `markerOptions`, sees that its index equals the index of the tapped marker, and returns as though the pile were already highlighted.

Take piles A, B and C with A selected, and reload the same three. Under the present code all three markers are normal while `selectedPile` is still A. A tap on A gives a `previousIndex` of 0, `overlays!!.indexOf(marker as Overlay)` is also 0, and the method returns, so A stays normal. The user has to tap B or C first before A can be highlighted again. What I want is that A comes back from the reload with the selected icon already on it, so that returning early on a tap on A is correct.

The second is a marker that is not a pile. `onMarkerSelected` reverts the previous selection first and only afterwards checks whether the tapped marker is in `overlays`. With A selected, a tap on a marker drawn by the route overlay gives a `previousIndex` of 0 and a tapped index of -1, so A is redrawn as normal. Then `index < 0` ends the method with `selectedPile` still set to A. The next tap on A runs into the same early return as above.

There is a related crash on the same path. A null list leaves `markerOptions` null while `selectedPile` can still be set. If a marker tap then reaches `onMarkerSelected`, for instance on a route marker drawn later, `markerOptions!!.indexOf(previousOptions)` throws before the null check further down is reached. Checking for the absence of pile markers at the top of the method removes this case as well.

The smallest repair would be to set `selectedPile` to null in `showChargingPiles` and to move the index check up. That would make the taps work again, but the user would still lose the highlight on every reload, which is the more visible half of the problem. It would also leave three fields that have to be kept in step by hand. I prefer to remove the cause, so each pile on the map becomes one `PileMarker` that holds the `ChargingPile` and its current overlay. The selection then becomes a reference to one of those entries.

With that structure `onMarkerSelected` becomes short. It returns if no pile markers exist, finds the tapped entry, and returns if there is none or if it is the selected entry. Only then does it redraw the old entry as normal and the tapped one as selected. In the route marker example the lookup finds nothing, so A keeps its selected icon and `selectedMarker` still refers to A. Redrawing keeps the present order, in which the new overlay is added before the old one is removed.

On a reload the selection has to be matched by pile id, because a new list probably brings new `ChargingPile` instances. The present code already compares ids for the same reason. `replacePileMarkers` reads the id from `selectedMarker`, finds the first pile in the new list with that id, and builds its options with the selected icon before anything is added to the map. If I added all markers as normal and then swapped one, the normal icon might show for a moment. The restored marker uses the same grow animation as the others, so the reload looks uniform.

When that happens matters. The options are built inside `async`, off the UI thread, and the user can tap a marker while that work is in progress. If I read the selection before `await()`, I could restore a pile that the user has just moved away from. Hence the background step builds only normal options, and the selected ones are built after the wait, in the same stretch of UI thread work that replaces the entries. `onMarkerSelected` already builds selected options directly, so this adds no new kind of work there.

Another detail of that step is that the parameter is a `MutableList` that belongs to the caller. Today each pile travels with its options in a `Bundle`, so a change to the list during the wait cannot pair a pile with the wrong marker. I keep that guarantee by having the background step return pairs of pile and options, instead of reading `chargingPiles` a second time to create the entries. The overlays are then matched to those pairs by position, just as the present code relies on `addOverlays` returning them in order.

Once the entry holds the pile, the `Bundle` and `pileExtraKey` have no reader left in this class, so both can go. The one visible consequence is that the `extraInfo` of a freshly shown marker no longer contains the pile. A marker redrawn by a tap already lacks it today, since `buildMarkerOptions` is used there without the extra, so other code could not have depended on it reliably. It is still worth checking that nothing reads the literal `"charging_pile"` key from a marker. I know that `ChargingPileFragment` is the presenter for this delegate, so it is the first place to check.

`getMarkerPileId` has to move to the new structure without changing its answers. It must return null when no piles have been shown, an empty string for a marker that is not a pile, and the id otherwise. I check for a missing entry explicitly and do not use an elvis operator on the id, so a null id would not silently become an empty string. I also keep the `marker as Overlay` cast in both methods, which means that a null marker still fails as it does today once pile markers exist.

Some cases follow from the design and need no code of their own. If the selected pile is missing from the new list, `indexOfFirst` gives -1, `getOrNull` gives null and the selection is dropped, so the pile does not light up unexpectedly if a later list contains it again. A null list clears both fields. If two piles share an id, only the first is restored, so two markers never show the selected icon at once. The reload still clears a drawn route, because the call to `clear()` is kept, and the bounds and zoom handling after it is not involved.

Tests should pin down the state after each sequence of events, probably against a stubbed map. Selecting A and reloading A, B and C should add A with the selected icon and the other two as normal, and a following tap on C should revert A. Selecting A and reloading only B and C should leave no selection, and a later list with A should show it as normal. A tap on a foreign marker should add and remove nothing, including after a null list, and `getMarkerPileId` should give each of its three answers. A tap made while a reload is still building its options deserves its own case, because that order is the easiest to break later.

@@ -3,15 +3,14 @@
  * swaps a marker's icon when it is tapped, draws one walking route at a time and opens a bottom
  * popup with pile details or errors. Calls must come in order: initMapFragment sets mapFragment,
  * attachMapFragment places it, and initMap fetches baiduMap. setMapStatusListener,
- * showChargingPiles, onMarkerSelected and showRoute then dereference baiduMap with !!. The fields
- * markerOptions and overlays are parallel lists with the same indexes, so a tapped Marker is
- * mapped back to its ChargingPile through the Bundle stored in the options at the same index.
+ * showChargingPiles, onMarkerSelected and showRoute then dereference baiduMap with !!. Each pile
+ * on the map is one PileMarker in pileMarkers, which ties the ChargingPile to the overlay now
+ * drawn for it; selectedMarker is the entry that shows the selected icon.
  */
 package com.soltevel.app.car.charging
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,11 +49,6 @@
 
 class ChargingPileMapFragment : ViewDelegate() {
 
-    /**
-     * Bundle key under which each marker's options carry its ChargingPile; showChargingPiles
-     * writes it, and onMarkerSelected and getMarkerPileId read it.
-     */
-    private val pileExtraKey = "charging_pile"
     private val fragmentTag = "map_fragment"
     /**
      * False until the map reports it has loaded; until then updateLocation moves the camera to
@@ -63,11 +57,10 @@
     private var followLocation: Boolean = false
     private var clickListener: View.OnClickListener? = null
     /**
-     * Overlays added for the current pile list, in the same order as markerOptions; entries are
-     * swapped in place when the selection changes, so index i keeps standing for the same pile.
-     */
-    private var overlays: MutableList<Overlay>? = null
-    private var markerOptions: MutableList<MarkerOptions>? = null
+     * One entry per pile of the current list, in list order; null until a list has been shown and
+     * again after a null list. It is only touched on the UI thread.
+     */
+    private var pileMarkers: List<PileMarker>? = null
 
     lateinit var mapFragment: SupportMapFragment
 
@@ -75,10 +68,10 @@
     private var baiduMap: BaiduMap? = null
 
     /**
-     * Pile whose marker currently shows the selected icon; it is matched by id, not by marker,
-     * because its overlay is replaced on every selection change.
-     */
-    private var selectedPile: ChargingPile? = null
+     * Entry of pileMarkers that is drawn with the selected icon, or null when none is. A reload
+     * moves it to the new entry with the same pile id, or clears it when that pile is gone.
+     */
+    private var selectedMarker: PileMarker? = null
 
     /**
      * Box around every pile of the last list that had more than one pile; it stays null until
@@ -206,30 +199,26 @@
     }
 
     /**
-     * The returned Job lets callers cancel or join the update. A null list still clears the map
-     * and leaves both markerOptions and overlays null.
+     * The returned Job lets callers cancel or join the update. The selected pile stays selected
+     * when the new list still contains its id. A null list still clears the map and leaves both
+     * pileMarkers and selectedMarker null.
      */
     fun showChargingPiles(chargingPiles: MutableList<ChargingPile>?): Job {
         return launch(UI) {
             // markers are built off the UI thread, then added to the map
-            val newMarkerOptions = async {
-                chargingPiles?.map {
-                    val markerOptions = buildMarkerOptions(it, false, true)
-                    val bundle = Bundle()
-                    bundle.putParcelable(pileExtraKey, it)
-                    markerOptions.extraInfo(bundle)
-                    markerOptions
-                }
+            val newMarkers = async {
+                // Each pile stays paired with its options, so a later change to the caller's list
+                // cannot match a marker with the wrong pile.
+                chargingPiles?.map { it to buildMarkerOptions(it, false, true) }
             }.await()
 
             // Clearing removes every overlay, including a drawn route and any selected-icon
             // marker, before the new markers go in.
             getBaiduMap()!!.clear()
 
-            // The cast is needed because map yields a read-only List type; overlays then come back
-            // in the same order.
-            markerOptions = newMarkerOptions as MutableList<MarkerOptions>?
-            overlays = newMarkerOptions?.let { getBaiduMap()!!.addOverlays(it) }
+            // The selection is read here, after the wait, so a marker tapped while the options
+            // were being built is the one that is carried over.
+            replacePileMarkers(newMarkers)
             // With two or more piles, bounds cover them all and navigation is marked ready. The
             // zoom is derived from the distance between the first and last pile only, and the
             // camera keeps its current centre rather than moving to the centre of the bounds.
@@ -247,6 +236,42 @@
         }
     }
 
+    /**
+     * Adds the new markers to the already cleared map and rebuilds pileMarkers and selectedMarker
+     * from them. The selected pile gets its icon before it is added, so it never shows as normal.
+     */
+    private fun replacePileMarkers(newMarkers: List<Pair<ChargingPile, MarkerOptions>>?) {
+        val selectedId = selectedMarker?.pile?.id
+        selectedMarker = null
+        pileMarkers = null
+        if (newMarkers == null)
+            return
+
+        val selectedIndex = if (selectedId == null) -1 else newMarkers.indexOfFirst { (pile, _) -> pile.id == selectedId }
+        val options = newMarkers.mapIndexed { index, (pile, normalOptions) ->
+            if (index == selectedIndex) buildMarkerOptions(pile, true, true) else normalOptions
+        }
+        // addOverlays returns the overlays in the order of the options.
+        val overlays = baiduMap!!.addOverlays(options)
+        val added = newMarkers.zip(overlays) { (pile, _), overlay -> PileMarker(pile, overlay) }
+        pileMarkers = added
+        selectedMarker = added.getOrNull(selectedIndex)
+    }
+
+    private fun findPileMarker(overlay: Overlay): PileMarker? {
+        return pileMarkers?.firstOrNull { it.overlay == overlay }
+    }
+
+    /**
+     * Swaps the entry's overlay for one with the other icon; the new overlay is added before the
+     * old one is removed.
+     */
+    private fun redrawPileMarker(pileMarker: PileMarker, selected: Boolean) {
+        val newOverlay = baiduMap!!.addOverlay(buildMarkerOptions(pileMarker.pile, selected, false))
+        pileMarker.overlay.remove()
+        pileMarker.overlay = newOverlay
+    }
+
     private fun buildMarkerOptions(chargingPile: ChargingPile, selected: Boolean, animate: Boolean): MarkerOptions {
         val markerOptions = MarkerOptions()
         markerOptions.position(LatLng(chargingPile.lat, chargingPile.lng))
@@ -292,36 +317,19 @@
      * C; tapping A again returns at once.
      */
     fun onMarkerSelected(marker: Marker?) {
-        selectedPile?.let {
-            val previousOptions = markerOptions?.firstOrNull { option -> (option.extraInfo[pileExtraKey] as ChargingPile).id == it.id }
-            val previousIndex = markerOptions!!.indexOf(previousOptions)
-            if (previousIndex >= 0) {
-                if (previousIndex == overlays!!.indexOf(marker as Overlay))
-                    return
-                //取消上次的选择
-                val markerOptions = buildMarkerOptions(it, false, false)
-                // A fresh overlay is added before the old one is removed and its slot overwritten,
-                // which keeps overlays aligned with markerOptions; markerOptions itself stays
-                // unchanged because it only carries the pile data.
-                val newOverlay = baiduMap!!.addOverlay(markerOptions)
-                overlays!![previousIndex].remove()
-                overlays!![previousIndex] = newOverlay
-            }
-        }
-
-        if (overlays == null || markerOptions == null)
+        if (pileMarkers == null)
             return
 
-        val index = overlays!!.indexOf(marker as Overlay)
-        // A marker not in the list, such as one drawn by the route overlay, stops here after the
-        // earlier selection has already been reverted.
-        if (index < 0)
+        // A marker that is not a pile, such as one drawn by the route overlay, stops here and
+        // leaves the current selection as it is.
+        val tapped = findPileMarker(marker as Overlay) ?: return
+        if (tapped === selectedMarker)
             return
-        selectedPile = markerOptions!![index].extraInfo.get(pileExtraKey) as ChargingPile
-        val markerOptions = buildMarkerOptions(selectedPile!!, true, false)
-        val newOverlay = baiduMap!!.addOverlay(markerOptions)
-        overlays!![index] = newOverlay
-        marker.remove()
+
+        //取消上次的选择
+        selectedMarker?.let { redrawPileMarker(it, false) }
+        redrawPileMarker(tapped, true)
+        selectedMarker = tapped
     }
 
     /**
@@ -350,24 +358,14 @@
 
     /**
      * Has three outcomes: null when no piles have been shown, an empty string when the marker
-     * isn't among the pile overlays or has no matching options, otherwise the pile's id.
+     * isn't among the pile markers, otherwise the pile's id.
      */
     fun getMarkerPileId(marker: Marker?): String? {
-        overlays?.apply {
-            val index = indexOf(marker as Overlay)
-            if (index >= 0) {
-                val markerOptions = markerOptions
-                markerOptions?.apply {
-                    if (index < this.size) {
-                        val item = this[index]
-                        val pile = item.extraInfo[pileExtraKey] as ChargingPile
-                        return pile.id
-                    }
-                }
-            }
-            return ""
-        }
-        return null
+        if (pileMarkers == null)
+            return null
+
+        val pileMarker = findPileMarker(marker as Overlay)
+        return if (pileMarker == null) "" else pileMarker.pile.id
     }
 
     fun showDialogMessage(message: String) {
@@ -387,6 +385,12 @@
     }
 
     /**
+     * A pile on the map together with the overlay currently drawn for it; the overlay is replaced
+     * whenever the icon changes, while the entry itself lives until the next reload.
+     */
+    private class PileMarker(val pile: ChargingPile, var overlay: Overlay)
+
+    /**
      * Walking route overlay drawn with this screen's own icons: the start and end points share one
      * drawable, and intermediate nodes use a direction icon.
      */
